When the Weex page screen is opened again in single-top mode, the new page replaces the old one and the old one is forgotten. Back then leaves the screen altogether, although the user has just come from another page. If the system recreates the screen, it falls back to the page it was first opened with.

Back should return through the earlier pages, each with its own query values, and leave the screen only from the first. Opening the address already showing should reload it without costing an extra Back. Recreation should keep the current page and the ones before it.

The screen can show several pages during one lifetime. Each time it is started again in single-top mode, onNewIntent makes the arriving intent the activity's own, takes url from its extra, resets Weex and renders. Nothing remembers what was there before: the url field is overwritten and the previous intent is dropped. The only trace of the earlier page is whatever the user remembers of it.

Back suffers first. The onNewIntent code has no counterpart for going the other way, so Back gets the inherited treatment, which for an activity normally means closing. Take a screen opened with "dist/list.js" and then opened again with "dist/detail.js?id=7". Under the present lines url simply goes from the first value to the second, and one press of Back leaves the screen. With a history, the intent for "dist/list.js" is kept when the detail page arrives, the first Back shows the list again, and the second one leaves.

Recreation is the second gap, with the same cause. When it brings a screen back after its process was killed, Android hands the recreated activity the intent it was launched with, not the one passed to setIntent later. In the example above, a return to the detail page after the process was killed would bring up "dist/list.js". A history kept only in memory would vanish at the same moment, so Back and recreation have to be solved together. Otherwise the user could go back before rotating and not after it.

What I keep per page is the whole Intent, not the address string. The class comment says that the other extras are the route's query values and that the page reads them through getParam, which probably looks at the activity's current intent. If I stored only "dist/list.js?x=1" and put that back into url, the page would load but would read the query values of the page just left. Keeping the intent and passing it to setIntent again restores both halves, and because Intent is Parcelable it goes into the saved state without any format of my own.

Starting a fresh activity for every page would also give a working Back, but single-top reuse is something the class comment describes as intended, and it is decided where the screen is started. Weex starts this activity from two places, one with a context and one with an activity, and both should go on working exactly as they are. Keeping the history inside the activity leaves them alone. Going forward and going back then need the same four steps, so I put setIntent, reading url, weexReset and render into one showPage method, in the order onNewIntent uses today.

Reopening the address that is already showing needs a decision. Today it reloads, and that should stay. If it also made a history entry, a user who opened "dist/list.js" twice would press Back and see the same list again, which looks like a Back that failed. So I keep the current intent only when its url differs from the arriving one. This relies on the address carrying its query, as in the comment's "dist/index.js?x=1", so that different values mean a different address. It is worth checking that no start passes differing extras under an identical url.

A missing address is the other edge. If the current url is null there is no page to return to, so nothing is remembered. If the arriving url is null while a real page is showing, the comparison treats them as different, the real page is kept, and Back recovers it. I also take the current intent before calling super.onNewIntent, because a superclass that sets the new intent itself would otherwise leave me storing the wrong one.

For recreation, onSaveInstanceState writes the current intent and the list of earlier ones, and onCreate restores them before super.onCreate runs. The order matters because the base class may look at the intent while setting itself up, and it should see the page that is about to be shown. The saved list is copied into the field and not adopted, since after a plain rotation the bundle can still hold the very same list object. On a first start the bundle is null and nothing changes.

There are limits I accept. Going back renders the earlier page afresh, so its scroll position and anything typed into it are lost; holding several live Weex instances to avoid that would cost far more memory than this deserves. Any Back handling in the base class is reached only once the history is empty, and I still have to check whether it does something a page depends on. The title bar's own back button probably closes the screen directly, and I leave that as it is.

A test should pin down the sequence more than single calls. Open the list page and then the detail page, press Back, and expect url and the activity's intent to be those of the list; press Back again and expect the activity to finish. Open the same address twice and expect one Back to finish. Finally, recreate the activity on the detail page and expect the detail page to show, with Back still leading to the list.

@@ -11,24 +11,32 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the Weex page that {@link com.brirador.wygljava.weex.Weex#startActivity} names (extra "url"): an address on
  * the web as it is, a route such as "dist/index.js?x=1" from the app's assets. The other extras are the route's
- * query values, which the page reads through getParam. Opened again in single-top mode, it shows the new page.
+ * query values, which the page reads through getParam. Opened again in single-top mode, it shows the new page and
+ * remembers the one before; Back returns through the remembered pages and leaves the screen from the first. The
+ * page shown and the remembered ones outlast a recreation of the activity.
  */
 public class WeexRenderActivity extends WeexBaseActivity {
 
     private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_PAGE = "weex_page";
+    private static final String STATE_HISTORY = "weex_history";
 
     private FrameLayout fmlContainer;
     private TextView txvError;
     private String url;
+    /** The intents of the pages shown before the present one, the latest last. */
+    private final ArrayList<Intent> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_weex_render);
         initTitleBar((HomeTitleBar) findViewById(R.id.titleBar));
@@ -40,9 +48,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // the same address again is a reload, not a further page
+        if (url != null && !url.equals(intent.getStringExtra("url"))) {
+            history.add(getIntent());
+        }
         super.onNewIntent(intent);
-        setIntent(intent);
-        url = intent.getStringExtra("url");
+        showPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /** Takes up the saved pages; a recreated activity gets only the intent it was first opened with. */
+    private void restorePages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Intent page = state.getParcelable(STATE_PAGE);
+        if (page != null) {
+            setIntent(page);
+        }
+        ArrayList<Intent> pages = state.getParcelableArrayList(STATE_HISTORY);
+        if (pages != null) {
+            history.addAll(pages);
+        }
+    }
+
+    /** Shows the page of this intent in place of the present one, with the intent's extras as its query values. */
+    private void showPage(Intent page) {
+        setIntent(page);
+        url = page.getStringExtra("url");
         weexReset();
         render();
     }
